When an edited image does not come back to a screen, or the viewer opens on the wrong file, this base activity gives no hint why. Five different mismatch conditions end in the same canceled callback, an out-of-range start position is dropped silently, and an empty list only shows a toast. We want the device log to tell the whole story: what was requested, what was launched, which event arrived, and the specific reason an edit result was canceled. Each line should name the concrete screen. File paths must stay out of the log, and callbacks, toasts and launching must behave as today.

This activity sits between two things that happen far apart in time: a request to view files, and an event that may arrive later saying one of them was edited. Everything that links the two lives in three fields: the saved list, the open index and the request code. When the link breaks, the only evidence is a callback with RESULT_CANCELED and a null pojo, and that looks the same whatever went wrong.

The cause is the way the match is decided. One long condition joins five tests with "or" and folds them into a boolean called isMatch. By the time the canceled branch runs, the knowledge of which test failed is gone. A non-positive request code, a blank path, a negative index, an index past the end and a null entry all collapse into false.

A log line in the canceled branch that simply dumps every value would be the smallest step, but it leaves the reader to redo the evaluation by hand. I prefer to let the decision itself produce the explanation: a private helper returns a short text for the first failing condition, or null when everything matches. The message then cannot drift away from the rule, because they are the same code.

That rewrite has to keep the order of the tests. Today the request code is checked first, then the path, then the bounds, and only then is the entry fetched from the list. The helper follows the same sequence with early returns, so the list is never read with an index that has not passed the bounds check. The two bounds tests share one message, since printing the index and the size already shows which side was missed.

Take a saved list of 2 entries, a request code of 40002, and an edit event with a usable path and index 2. Under the present lines, 2 is greater than 2 - 1, isMatch becomes false, and the callback gets 40002, RESULT_CANCELED and null with no explanation. Under the new lines the callback gets exactly the same three values, but a warning precedes it saying that the edit result is canceled because index 2 is outside the list of 2.

The level of that message needs some thought. Detail screens pass 40002 when the page is editable and null otherwise, and null is stored as -1. Registration lasts from onCreate to onDestroy, so a view-only screen still alive in the back stack probably hears edit events meant for another one. Warning each time would bury the real failures. A miss with a positive code is therefore a warning, while a miss without one goes out at debug level.

There is one weak spot in that split. If the system recreates the activity while the viewer is open, the fields start again from their initial values, with a request code of -1, unless a subclass launches the viewer again. The lost edit is then reported at debug level as having no positive request code. To make that readable, the line written at registration says whether a saved state was passed in. A recreated screen followed by that particular miss points straight at the cause. Restoring the fields would be a change of behaviour and belongs in separate work.

The launching side has its own silent spots. If the position falls outside the new list, the assignment is skipped and the earlier index stays in effect. Asking for position 5 in a list of 3 on a fresh screen leaves openIndex at 0 and says nothing, so the user sees the first file. With the new lines the index is still 0 and the viewer is still launched with it, but a warning gives the requested position, the list size and the index that was kept.

A request code that is present but not positive is the other quiet trap. A value of 0 is stored as 0, and the match later rejects it, so the caller can never receive an OK result. I warn about it at launch, where the mistake is made, instead of waiting for an edit to go missing. A null code gets no warning, because it is the normal way to ask for viewing only.

The permission step splits one call in two. The fields are assigned only inside the callback given to askPm, so a refused permission probably means that callback never runs. I write one line before askPm with the size, position and code, and another just before the viewer is launched. If the first appears without the second, the request stopped at the permission step. The rejected list gets its own warning that says whether it was null or empty, and the toast text stays as it is.

Since this is an abstract base, a fixed tag alone would make all screens look alike. A small private helper prefixes each message with the simple name of the runtime class and takes the priority as an argument. The tag keeps one value, so filtering on it shows the whole flow across screens. I avoid calling the constant plain TAG: a private field of that name here could hide one inherited from a parent and break a subclass that uses it.

For the output I use the platform's own Log class. It needs one import and no assumption about which logging library the rest of the project prefers. The messages are built even when nobody is reading them, but they are short and tied to user actions, so the cost is negligible. They do appear in release builds too, which is why their content matters.

On content, I leave file paths out altogether. A path can carry names or other user data, and no diagnosis here needs it: whether it is blank is enough, together with the index and the list size. Events that are null or have another message id are noted at debug level with just that id. They still cause no callback, so the comment describing them as ignored stays true.

A test should pin down the behaviour before the wording. For each mismatch condition it should check that the callback receives the stored code, RESULT_CANCELED and null, and that the logged reason names that condition and not a later one. A blank path combined with index 2 in a list of 2 should report the path, which fixes the order. A match should still give RESULT_OK with whatever resetLocalInfo returns. It is also worth asserting that no message contains the path of the event. Local unit tests that touch these methods need Log to be mocked or shadowed, so any existing ones still have to be checked for that.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.mvp.IPresenter;
@@ -31,6 +32,12 @@
 
 public abstract class CommBaseFileActivity<P extends IPresenter> extends LaBaseFileActivity<P>  {
     /**
+     * Tag of every log line about opening files and receiving edit results. Not called TAG, so that
+     * it cannot hide an inherited field of that name from subclasses.
+     */
+    private static final String FILE_FLOW_TAG = "CommBaseFileActivity";
+
+    /**
      * Keeps its last value, so a position outside the new list leaves the earlier index in place
      * (0 at first).
      */
@@ -48,12 +55,16 @@
         // Registering here lets the @Subscriber method receive LbFileEvent posts for the whole
         // life of the activity; onDestroy undoes it.
         EventBus.getDefault().register(this);
+        // A recreated activity has lost the list and request code of an earlier viewFile call, which
+        // explains a later edit result that finds no request code.
+        logFileFlow(Log.DEBUG, "registered for file events, recreated=" + (savedInstanceState != null));
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        logFileFlow(Log.DEBUG, "unregistered from file events, finishing=" + isFinishing());
     }
 
     @Override
@@ -70,25 +81,56 @@
         // Only image-edit events (BL_EB_FILE_IMG_EDIT) are handled. All other events are ignored without any
         // callback.
         if (event != null && !LbStrUtil.isBlank(event.getMessageId()) && event.getMessageId().equals(BL_Constant.BL_EB_FILE_IMG_EDIT)) {
-            boolean isMatch;
-            // A match needs a positive request code, a non-blank path and an index that points at
-            // a non-null entry of fileList; with 2 files, index 2 fails because 2 > 2 - 1.
-            if ( requestCodeViewFile <= 0 || !LbStrUtil.isNotBlank(event.getFilePath()) || event.getIndexInList() < 0
-            || event.getIndexInList() > fileList.size() - 1 || fileList.get(event.getIndexInList()) == null) {
-                isMatch = false;
-            } else {
-                isMatch = true;
-            }
-            if (isMatch) {
+            String mismatch = findEditMismatch(event);
+            if (mismatch == null) {
+                logFileFlow(Log.DEBUG, "edit result matched, index=" + event.getIndexInList()
+                        + ", requestCode=" + requestCodeViewFile);
                 // resetLocalInfo is called on the saved pojo with the new path, and its return
                 // value is what the callback receives.
                 onFileEditResult(requestCodeViewFile, RESULT_OK, fileList.get(event.getIndexInList()).resetLocalInfo(event.getFilePath()));
             } else {
+                // Without a request code a miss is normal, since view-only screens receive edit
+                // events too; with one, an expected edit is lost and deserves a warning.
+                logFileFlow(requestCodeViewFile > 0 ? Log.WARN : Log.DEBUG,
+                        "edit result canceled, " + mismatch);
                 // A request code of -1 still reaches the callback here, with RESULT_CANCELED and a
                 // null pojo.
                 onFileEditResult(requestCodeViewFile, RESULT_CANCELED, null);
             }
+        } else {
+            logFileFlow(Log.DEBUG, "file event ignored, messageId="
+                    + (event == null ? null : event.getMessageId()));
         }
+    }
+
+    /**
+     * Returns the first reason why an edit event does not fit the saved request, or null if it fits.
+     * A match needs a positive request code, a non-blank path and an index that points at a
+     * non-null entry of fileList; with 2 files, index 2 fails because 2 > 2 - 1.
+     */
+    @Nullable
+    private String findEditMismatch(LbFileEvent event) {
+        if (requestCodeViewFile <= 0) {
+            return "no positive request code, requestCode=" + requestCodeViewFile;
+        }
+        if (!LbStrUtil.isNotBlank(event.getFilePath())) {
+            return "path of the edited file is blank, index=" + event.getIndexInList();
+        }
+        if (event.getIndexInList() < 0 || event.getIndexInList() > fileList.size() - 1) {
+            return "index " + event.getIndexInList() + " is outside the list of " + fileList.size();
+        }
+        if (fileList.get(event.getIndexInList()) == null) {
+            return "entry " + event.getIndexInList() + " of the list is null";
+        }
+        return null;
+    }
+
+    /**
+     * Logs one step with the name of the concrete activity, as all subclasses share the tag. Do not
+     * pass file paths in the message, they may contain user data.
+     */
+    private void logFileFlow(int priority, String message) {
+        Log.println(priority, FILE_FLOW_TAG, getClass().getSimpleName() + ": " + message);
     }
 
     /**
@@ -114,9 +156,13 @@
         // A null or empty list stops here with a toast, before any permission request or change to
         // a field.
         if(list == null || list.isEmpty()) {
+            logFileFlow(Log.WARN, "view request rejected, list is " + (list == null ? "null" : "empty"));
             showToast("查看文件失败,对应文件为空");
             return;
         }
+        // Without a "launching viewer" line after this one, the request stopped at the permission.
+        logFileFlow(Log.DEBUG, "view requested, size=" + list.size() + ", position=" + position
+                + ", requestCode=" + requestCode);
         // Fields are set inside the callback given to askPm, not before it, so the previous list,
         // index and request code stay in effect until askPm invokes that callback.
         askPm(LbPmUtil.PM_EXTERNAL,
@@ -127,10 +173,19 @@
                     this.fileList = list;
                     if (position >= 0 && position <= list.size() - 1) {
                         this.openIndex = position;
+                    } else {
+                        logFileFlow(Log.WARN, "position " + position + " is outside the list of "
+                                + list.size() + ", keeping openIndex " + openIndex);
                     }
                     // A null request code becomes -1. Zero or negative values are stored as they
                     // are but are treated like -1 below and in onEbResultStrEvent.
                     this.requestCodeViewFile = requestCode == null ? -1 : requestCode;
+                    if (requestCode != null && requestCode <= 0) {
+                        logFileFlow(Log.WARN, "requestCode " + requestCode
+                                + " is not positive, edit results will be canceled");
+                    }
+                    logFileFlow(Log.DEBUG, "launching viewer, size=" + fileList.size()
+                            + ", openIndex=" + openIndex + ", requestCode=" + requestCodeViewFile);
                     // A non-positive code is sent as null; for example, requestCode 0 is stored as
                     // 0 but passed as null.
                     CommFileUtil.goToViewFile(getBindActivity(), fileList,
